The request checks in the category screen tests can pass on the wrong request. A check for page 1 is also satisfied by page 10, and a supplier or price value is satisfied by any longer value that begins the same way. The checks also search everything logged since the test began, so a request sent before the user's tap, scroll, pull or filter counts as its result. The refresh test counts opening and reload together. Each check should accept only the exact values it gives, sent after the action it is about, so a wrong or missing load fails.

Outside the refresh test, the helper `asked` is the only thing that ties what the screen shows to what it requested, and it is looser than it looks. It runs `anyMatch` with `startsWith` over everything in `shop.server().requests()`. That gives it two separate weaknesses. The text it is given may stop in the middle of a value, and it has no idea whether a request came before or after the action the test has just performed.

The first weakness is easy to show. Take the request text ending in `/products/1/11?page=1`, which the sub-category test uses. If the log holds `/products/1/11?page=10&sort=`, then `startsWith` is true and `asked` returns true, although page 10 was requested and page 1 never was. With the new rule the character following the given text is `0`, which ends no parameter, so that entry is rejected. An entry reading `/products/1/11?page=1&sort=` has `&` in that position and is still accepted.

The second weakness concerns time. In the sub-category test the first tap is followed by a wait on the names of the sub-categories and of the products, and only then by the request check. Food's first page probably starts with the same two product names that the test expects for Dairy, though `openFood` has to be checked for that. If so, the product half of the wait is already true before the tap, and only the sub-category names hold the wait back. If the sub-categories happen to load first, the wait ends while the product request is still on its way.

The refresh test has its own form of this. It waits until the first-page request has been logged twice in total and explains the two as one from opening and one from the reload. Nothing verifies that split. If opening the screen sent the request twice, the count would be 2 before `onRefresh` had any effect, and the wait would end on requests unrelated to the reload. Present code: opening 2, reload 0, wait satisfied. What I want is opening exactly 1, then a separate count for the reload.

I could make each caller spell out the complete request line so that `asked` could use `equals`. I decide against it because the present helper deliberately lets further parameters follow, and some callers probably rely on that by stopping early. Forcing full lines would make every test restate parameters it has no interest in, and I would have to guess at the tails.

Parsing the query into a set of parameters is the other obvious route. It would handle the longer-value case, but it would also stop checking the order of the parameters and that nothing unexpected sits between them. That loosens a check that exists today. Keeping the prefix comparison and adding a condition on where the prefix ends only ever turns a true answer into a false one, which is the direction I want.

So a small static method, `asks`, takes one logged line and the wanted text. It returns false unless the line starts with the text. It returns true when the two have the same length or when the text itself ends with `&`, because then the last value has already been closed. Otherwise the next character must be `&` or whitespace. I allow whitespace because a request log may carry something after the address, such as a protocol version, and a space cannot be part of a query value in a request line.

The text ending in `&` needs its own branch. Without it, `page=1&` against `page=1&sort=&city_id=0` would look at the `s` of `sort` and be refused, although the value 1 is plainly complete. Callers that already end their text that way must keep working, so the new case covers it explicitly.

For the time aspect I keep a number, `alreadyLogged`, holding how many requests the log contained when the test last acted. `fromNowOn` sets it and `timesAsked` skips that many entries before counting. It starts at zero, so a test that never calls `fromNowOn` still looks at the whole log, which suits a check on what opening a screen requests. JUnit creates a fresh instance for each test method, so the number does not carry over. I considered clearing the log on the server instead, but that would need something from the server class that I have not confirmed it offers, and it would destroy entries a later check could want.

Calling `fromNowOn` inside `apply` covers every test that goes through the filter panel without touching those tests. It runs just before the click on `apply_filter_btn`, so a request made while the panel was being filled in no longer counts as the result of applying. This assumes the log only grows and keeps its order. The refresh test already depends on it growing, since it waits for a total.

In the sub-category test I put the request check into the wait itself, ahead of the names. The wait then cannot finish on the old list before Dairy's products have been requested. One limit remains: if the names are the same, seeing them does not prove that the response has been drawn, only that it was requested after the tap. The second tap expects a different product name, so there the list does distinguish old from new, and a fresh `fromNowOn` plus the existing check is enough.

In the scrolling test `fromNowOn` goes right after the assertion that the adapter holds 3 items and before the first `scrollBy`. If the screen fetched the next page eagerly on opening, the adapter could still read 3 for a moment and the test would credit the scroll with a load it did not cause. Now the request has to come after that point.

In the refresh test the count before `onRefresh` must be exactly 1, which also shows that the pull alone has not yet sent anything. After `fromNowOn`, the wait is for `asked(firstPage)`, and once the spinner has stopped the count must again be 1. For the example above, with two requests on opening, the first assertion now fails with 1 expected and 2 found, rather than letting the wait pass. A reload that asks twice is caught by the last assertion if both requests are logged by then.

The matching rule deserves a case of its own, because a helper that accepts too much fails silently. The case filters a handful of sample lines through `asks`: for `page=1` it must keep the line that ends there, the one followed by `&sort=` and the one followed by a protocol version, and drop pages 10 and 12. For `supplier_id=2` it must drop 20 and keep the line that goes on with `&page=1`. The description at the top, which says that `asked` matches prefixes, has to state the new rule as well.

@@ -3,8 +3,10 @@
  * CategoryActivity with an intent that Catalogue builds the way the home grid or drawer builds it,
  * waits for the expected product names and checks the screen and the requests the shop server
  * logged. The list helpers read only rows laid out as child views, so they can show fewer names
- * than the adapter holds. asked matches request prefixes, so parameters after the prefix are
- * ignored. After each test Catalogue.closeAll destroys the screens that were opened.
+ * than the adapter holds. asked looks only at the requests logged since the test last called
+ * fromNowOn. It matches a prefix that must stop where a parameter ends, so the parameters after it
+ * are ignored, but page=10 is not taken for page=1. After each test Catalogue.closeAll destroys the
+ * screens that were opened.
  */
 package com.renvevik.portercustomer.catalogue;
 
@@ -59,6 +61,11 @@
      */
     private CategoryActivity screen;
 
+    /**
+     * How many requests the server had logged when fromNowOn was last called; asked skips these.
+     */
+    private long alreadyLogged;
+
     @Before
     public void startTheApp() {
         Catalogue.startApp();
@@ -89,9 +96,29 @@
         idleUntil("the products " + List.of(names), () -> products().equals(List.of(names)));
     }
 
+    /** Called just before the test acts, so that only what the action asks for counts as asked. */
+    private void fromNowOn() {
+        alreadyLogged = shop.server().requests().stream().count();
+    }
+
     private boolean asked(String request) {
-        // A prefix match, so a request counts however many parameters follow.
-        return shop.server().requests().stream().anyMatch(r -> r.startsWith(request));
+        return timesAsked(request) > 0;
+    }
+
+    private long timesAsked(String request) {
+        return shop.server().requests().stream().skip(alreadyLogged).filter(r -> asks(r, request)).count();
+    }
+
+    /**
+     * Whether a logged request begins with the given one, whose last value must be complete: a
+     * request counts however many parameters follow, but not when that value goes on.
+     */
+    private static boolean asks(String logged, String request) {
+        if (!logged.startsWith(request)) return false;
+        // A request given with a closing & has already ended its last value.
+        if (logged.length() == request.length() || request.endsWith("&")) return true;
+        char next = logged.charAt(request.length());
+        return next == '&' || Character.isWhitespace(next);
     }
 
     private String title() {
@@ -111,6 +138,8 @@
     }
 
     private void apply() {
+        // What the screen asked for before the filters were applied is not their result.
+        fromNowOn();
         // Does not idle; the caller's next wait lets the reload happen.
         screen.findViewById(R.id.apply_filter_btn).performClick();
     }
@@ -150,16 +179,38 @@
     public void tappingASubCategoryShowsItsProductsAndItsOwnSubCategories() throws Exception {
         openFood();
 
+        String dairyPage = "GET /index.php/api/customer/products/1/11?page=1";
+        fromNowOn();
         ((RecyclerView) screen.findViewById(R.id.childs_categories_rv)).getChildAt(0).performClick();
-        idleUntil("Dairy's products and sub-categories", () -> subCategories().equals(List.of("Milk", "Cheese"))
+        // Dairy shows the same two names as Food did, so the names alone could be those from before
+        // the tap; the wait also needs the request for Dairy's products.
+        idleUntil("Dairy's products and sub-categories", () -> asked(dairyPage)
+                && subCategories().equals(List.of("Milk", "Cheese"))
                 && products().equals(List.of("Full-fat fresh milk 1 L", "Long-life milk 1 L")));
         assertEquals(names(Catalogue.treeCategory(FOOD).getJSONArray("child_category")).get(0), title());
-        assertTrue(asked("GET /index.php/api/customer/products/1/11?page=1"));
-
+
+        fromNowOn();
         ((RecyclerView) screen.findViewById(R.id.childs_categories_rv)).getChildAt(1).performClick();
         waitForProducts("White cheese 500 g");
         assertEquals("Cheese", title());
         assertTrue(asked("GET /index.php/api/customer/products/1/11/112?page=1"));
+    }
+
+    @Test
+    public void aRequestIsNotTakenForOneWithALongerValue() {
+        String page = "GET /index.php/api/customer/products/1/11?page=1";
+        List<String> pages = new ArrayList<>(List.of(
+                page, page + "0", page + "2&sort=", page + "&sort=", page + " HTTP/1.1"));
+        pages.removeIf(r -> !asks(r, page));
+        assertEquals(List.of(page, page + "&sort=", page + " HTTP/1.1"), pages);
+
+        String supplier = "GET /index.php/api/customer/products/1?sort=&city_id=0&from=&to=&supplier_id=2";
+        List<String> suppliers = new ArrayList<>(List.of(supplier + "0&page=1", supplier + "&page=1"));
+        suppliers.removeIf(r -> !asks(r, supplier));
+        assertEquals(List.of(supplier + "&page=1"), suppliers);
+
+        // The closing & ends the value, whatever parameter comes next.
+        assertTrue(asks(page + "&sort=&city_id=0", page + "&"));
     }
 
     @Test
@@ -214,6 +265,8 @@
         openFood();
         RecyclerView list = screen.findViewById(R.id.rv_home);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The second page must be asked for by the scrolling, not already on opening.
+        fromNowOn();
 
         // Scrolling far past the end triggers the next page, so the adapter grows from 3 items to
         // 4; the second scroll brings the new row into view.
@@ -247,10 +300,14 @@
         // Robolectric draws no frames, so the spinner's animation, whose end hands the pull to the listener, never ends.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // Opening asked for the first page once, and the pull has not asked for it again yet.
+        assertEquals(1, timesAsked(firstPage));
+        fromNowOn();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Two first-page requests: one on opening and one from the reload.
-        idleUntil("the reload", () -> shop.server().requests().stream().filter(r -> r.startsWith(firstPage)).count() == 2);
+        idleUntil("the reload", () -> asked(firstPage));
         idleUntil("the reloaded page", () -> !swipe.isRefreshing());
+        // The reload asked for it once as well.
+        assertEquals(1, timesAsked(firstPage));
         // Still 3 items rather than 6, so the reload replaced the first page instead of appending
         // it.
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rv_home)).getAdapter().getItemCount());
